The scrolling line is always painted in the single colour the view loads for itself. A screen that places this view on a different background cannot change it. Calling the normal text colour setter has no effect either, because the view draws the text itself. The colour should be adjustable at runtime.

The inner ScrollText owns its own Paint. It sets the colour once in its constructor from R.color.book_intro_bookname, and nothing afterwards touches that paint's colour. onDraw does not call the TextView drawing path; it only draws a fully transparent colour over the canvas, which changes nothing, and calls textDrawer.draw, which uses drawText with that private paint. So the colour a TextView would normally take from setTextColor never reaches the screen, and there is no other way in. Today, a caller that wants white text on a dark header still gets the fixed resource colour.

I considered overriding setTextColor so the usual API just works. But the TextView constructor applies colour attributes while super(context, attrs) runs. That happens before textDrawer is created, so the override would run against a null drawer. It would also quietly change what existing layouts render, because any textColor attribute would suddenly start to apply. A separate public setter next to setScrollDelays is explicit and leaves current callers untouched. Both current users only call setScrollDelays, setScrollText and stopScroll. The default colour stays the resource colour set in the ScrollText constructor.

The setter forwards to a small setColor on ScrollText, which calls paint.setColor, and then calls invalidate so the change shows even when no scroll thread is running. That happens when scrollStartX exceeds the measured textWidth, for example. It guards on textDrawer being null, in the same way setScrollText does. The colour is only read by draw on the UI thread, and the setter is expected to be called from the UI thread, so the background thread does not race on it. The thread only moves x. Alpha in the colour value is passed through as given.

As an example, with no call the text draws in the resource colour exactly as now. After setScrollTextColor(0xFFFFFFFF), the next frame draws the same text at the same x and y in white, and scrolling continues from its current position. A test should check that the paint colour changes and that the position, delays and restart behaviour are unaffected.

@@ -68,6 +68,14 @@
 		}
 		if (scrollDelay > 0l) {
 			this.scrollDelay = scrollDelay;
+		}
+	}
+
+	public void setScrollTextColor(int color) {
+		// onDraw paints only through textDrawer, so the colour has to be set on its paint.
+		if (textDrawer != null) {
+			textDrawer.setColor(color);
+			invalidate();
 		}
 	}
 
@@ -156,5 +164,9 @@
 			this.text = text;
 			width = MarqueeText.this.textWidth = paint.measureText(this.text);
 		}
+
+		public void setColor(int color) {
+			paint.setColor(color);
+		}
 	}
 }
